On the camera screen, the 精准识别 bottom tab has no memory of its sub-tabs. If the user is on 银行卡, switches to 万能识图 and then comes back, the manager has no record that 银行卡 was the last sub-tab. The tab view cannot restore it, and a bare return to 精准识别 leaves the page as 万能识图, so a capture runs the general recognizer. We want 精准识别 to remember its last sub-tab across bottom-tab switches and return to it. The UI should be able to read that sub-tab, by name or by position, and asking for a 精准识别 recognition should use it.

The manager keeps two volatile strings. One is the bottom tab. The other is the current page, which is either a bottom-tab name or, under 精准识别, one of the TabTitle sub-tab names. setCurrentPosition treats an empty or null argument as "leave this one alone". A sub-tab click therefore passes an empty bottom and the tab name, and 我的 passes itself with an empty page. Once the page is overwritten with another bottom tab's name, nothing in the class knows which sub-tab was last open under 精准识别. The state is a single slot, and it is shared by two different ideas.

That is the cause of the gap. Take the sequence ("", "银行卡"), then (万能识图, 万能识图), then (精准识别, ""). Today the result is bottom 精准识别 and page 万能识图, because the empty page means "unchanged". A later cropSearchHttp(null) then calls recognizeAllMethodNew while the user is looking at the 精准识别 tab. The camera activity currently avoids this by always passing (精准识别, 行驶证) when that tab is chosen, so the user lands on the first sub-tab every time, whatever they used last.

I want a third field, lastTabTitle, that holds the most recent sub-tab chosen under 精准识别. It starts at 行驶证 because that is the first tab and what the screen shows today. setCurrentPosition updates it whenever the page it records is a TabTitle name. Bottom-tab names such as 万能识图 or 证件照 leave it untouched, so it survives trips to other tabs.

Restoring the tab is an explicit case in setCurrentPosition. When the bottom is 精准识别 and the page is empty or null, the page becomes lastTabTitle instead of staying as it was. I considered leaving the "empty means unchanged" rule intact and asking callers to pass getLastTabTitle() themselves. That works, but every caller would have to repeat it. And (精准识别, "") currently produces a state that makes no sense: the page is a bottom-tab name under a bottom tab that only hosts sub-tabs. Redefining that one combination fixes a case that is wrong today and changes no sensible one. I will mend the javadoc so it names this exception next to the 我的 example.

Existing calls keep their results. The activity passes (精准识别, 行驶证), which sets the page to 行驶证 as before and also records 行驶证 as the last tab. Calls with an explicit page behave exactly as now, and the existing expectations about getCurrentCenterPosition after the tests' sequences still hold. getIdCardPosition and the ID-card side are untouched.

To decide whether a string is a sub-tab, I add a small static contains on TabTitle. It compares each name() with equals and does not call valueOf. valueOf would throw on 万能识图 or 证件照, which are perfectly legal page values here. The comparison is exact, like the switch in cropSearchHttp, so a name with stray spaces is not remembered. That matches how setCurrentPosition stores whatever it is given without trimming.

The UI needs something to read. getLastTabTitle returns the remembered name. getLastTabIndex returns its position in getTitleList, and since getTitleList follows declaration order, that position is TabTitle.valueOf(lastTabTitle).ordinal(). The valueOf is safe here because lastTabTitle is only ever assigned the initial 行驶证 or a value that passed contains. The tab view's array follows the same order, so the index can drive its selection directly. For example, after ("", "花草植物") the index is 7, counting 行驶证 as 0.

cropSearchHttp also benefits. Right now a name of 精准识别 reaches the default branch, which only logs and starts nothing, as the comment says. With a remembered sub-tab, 精准识别 has an obvious meaning: recognize as that sub-tab. Before the switch I map kind from 精准识别 to lastTabTitle, so cropSearchHttp("精准识别") after choosing 发票 calls invoiceRecognized. The log line comes after the mapping, so it shows the sub-tab actually used. I will reword the switch comment so it lists only 我的 as the unmatched example and says that 精准识别 has already been resolved. A null name still takes the current page, unchanged.

Some edge cases. (精准识别, "") while already on 精准识别 with page 银行卡 gives 银行卡 again, which is harmless. ("", "身份证") is remembered no matter which bottom tab is recorded, because in practice sub-tab clicks only happen under 精准识别. Nothing ever clears lastTabTitle. It lives as long as the process, like the other fields, which is the right lifetime for a screen-wide singleton.

On threading, lastTabTitle is volatile like its siblings. setCurrentPosition reads it and may write it along with currentCenterPosition without holding a lock. Two threads racing on setCurrentPosition could therefore leave the remembered tab and the page out of step. That is the same weakness the two existing fields already have. I will extend the header comment to say the remembered sub-tab is part of the unlocked set, and I won't introduce synchronization in a feature change.

A test should pin several things. The defaults are getLastTabTitle() equal to 行驶证 and getLastTabIndex() equal to 0. After ("", "花草植物") followed by (万能识图, 万能识图), the last tab is still 花草植物 and the current page is 万能识图. Then (精准识别, "") makes getCurrentCenterPosition() return 花草植物. (证件照, 证件照) must not move the last tab. An explicit (精准识别, 行驶证) must still yield 行驶证 and reset the memory to it. One more test should show that cropSearchHttp("精准识别") dispatches by the remembered tab rather than logging a miss. Because the instance is a process-wide singleton, tests that depend on the defaults must run against a fresh state, or set the tab explicitly first.

Finally, the class header mentions what setCurrentPosition does and what the lock-free fields cover. I'll update it so it stays accurate about the remembered sub-tab.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera screen's navigation state in one process-wide instance. setCurrentPosition
- * records the bottom tab and the current page, and the ID-card side is set separately.
+ * records the bottom tab and the current page, remembers the last sub-tab chosen under 精准识别,
+ * and the ID-card side is set separately.
  * cropSearchHttp maps the current or a given page name to one SDKManager recognition call. The
- * fields are volatile so another thread's next read sees a write, but no lock ties the two
- * position fields together.
+ * fields are volatile so another thread's next read sees a write, but no lock ties the position
+ * fields, the remembered sub-tab included, together.
  */
 package com.talrito.shitu.manage;
 
@@ -34,7 +35,20 @@
         /**
          * getTitleList returns the names in this declaration order.
          */
-        行驶证, 驾驶证, 银行卡, 身份证, 拍照取字, 手写字, 二维码, 花草植物, 鸟兽动物, 发票
+        行驶证, 驾驶证, 银行卡, 身份证, 拍照取字, 手写字, 二维码, 花草植物, 鸟兽动物, 发票;
+
+        /**
+         * Whether name is exactly one of the sub-tab names; no trimming, and false for null or
+         * bottom-tab names such as 万能识图.
+         */
+        static boolean contains(String name) {
+            for (TabTitle title : values()) {
+                if (title.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -51,6 +65,12 @@
      * 身份证拍哪一面:true 人像面,false 国徽面
      */
     private volatile boolean normalIdCardPosition = true;
+
+    /**
+     * Last sub-tab shown under 精准识别; starts at the first tab, 行驶证, and survives switches to
+     * other bottom tabs. Only ever holds a TabTitle name.
+     */
+    private volatile String lastTabTitle = TabTitle.行驶证.name();
 
     private PageChangeManager() {
 
@@ -71,6 +91,7 @@
     /**
      * 记录页面。空字符串(或 null)表示这一项不变:
      * 子标签点击传 ("", 子标签),只换页面;"我的" 传 (我的, ""),页面仍是离开前的那个。
+     * 例外:(精准识别, "") 回到上次在精准识别里选的子标签(初始为行驶证),而不是保留离开前的页面。
      */
     public void setCurrentPosition(String bottomTitle, String centerTitle) {
         // Example: setCurrentPosition("", "银行卡") keeps the bottom tab and makes 银行卡 the page, so a
@@ -78,8 +99,16 @@
         if (bottomTitle != null && !bottomTitle.isEmpty()) {
             currentBottomPosition = bottomTitle;
         }
+        if ((centerTitle == null || centerTitle.isEmpty())
+                && BottomViewTitle.精准识别.name().equals(bottomTitle)) {
+            // Returning to 精准识别 without naming a sub-tab restores the one shown there last time.
+            centerTitle = lastTabTitle;
+        }
         if (centerTitle != null && !centerTitle.isEmpty()) {
             currentCenterPosition = centerTitle;
+            if (TabTitle.contains(centerTitle)) {
+                lastTabTitle = centerTitle;
+            }
         }
         Log.i(TAG, "setCurrentPosition: " + currentBottomPosition + " / " + currentCenterPosition);
     }
@@ -89,6 +118,20 @@
      */
     public String getCurrentCenterPosition() {
         return currentCenterPosition;
+    }
+
+    /**
+     * Last sub-tab chosen under 精准识别, never null; 行驶证 until another sub-tab is chosen.
+     */
+    public String getLastTabTitle() {
+        return lastTabTitle;
+    }
+
+    /**
+     * Position of getLastTabTitle() in getTitleList(), for selecting the tab view.
+     */
+    public int getLastTabIndex() {
+        return TabTitle.valueOf(lastTabTitle).ordinal();
     }
 
     public boolean getIdCardPosition() {
@@ -121,9 +164,13 @@
         // page and never reaches trim.
         String kind = name == null ? getCurrentCenterPosition() : name.trim();
         SDKManager sdk = SDKManager.getInstance();
+        if (BottomViewTitle.精准识别.name().equals(kind)) {
+            // The bottom tab itself names no recognizer; it stands for the sub-tab remembered under it.
+            kind = lastTabTitle;
+        }
         Log.i(TAG, "cropSearchHttp: " + kind);
-        // Matches exact text: 万能 shares the 万能识图 branch. An unmatched name, such as 我的 or 精准识别,
-        // only logs and starts nothing.
+        // Matches exact text: 万能 shares the 万能识图 branch, and 精准识别 has already become its
+        // remembered sub-tab. An unmatched name, such as 我的, only logs and starts nothing.
         switch (kind) {
             case "万能识图":
             case "万能":
